When the model store finds no gguf to load, callers get a bare null. That null can mean a mistyped override path, a change of the models in progress, a model that was never downloaded, or a machine with too little memory. When a model other than the remembered pick is used instead, nothing says so. Let callers learn, for translation and for the extractor alike, which file and model are in use, which pick was passed over and why, or why nothing loads. Compose readers should also follow when a change of the models starts or ends. The existing file, aiFile and ready answers stay the same.

Both lookups, `file` and `aiFile`, end in `fileOf`, and `fileOf` has a single way of saying no. It returns null when the override names something that is not a file, null when `changing` is set, and null when `installedFile(active())` finds nothing. By the time the answer reaches a caller, the branch that produced it is gone. The information exists for a moment inside the function and is then thrown away.

Those cases call for different actions. A wrong override path has to be corrected where it was set, and downloading a model does nothing for it, because the override is honoured before any installed model is considered. A change in progress only needs waiting. A missing model needs a download. A machine that is too small needs neither, and offering a download there would be misleading.

There is a second silence in the successful case. The description of `activeModel` says that it takes the selection when that is installed, then the first offered model that is installed, then the selection itself. Likewise a remembered name that is no longer offered resolves to null in `picked`, and callers fall back. Both fallbacks are sensible, but somebody who picked one model and gets translations from another has no way to learn it from the store.

I know that the on-device AI facts check `file()` and `aiFile()` against null, that the translate plugin compares the paths of the two, and that the plugin host asks `ready()`. So these must keep their types and their answers. I therefore want a richer result beside them and have `file` and `aiFile` read their answer out of it, so that the short answer and the explained one cannot drift apart.

The result is a sealed `Resolution` with five outcomes: `FromOverride`, `OverrideMissing`, `Changing`, `Installed` and `Absent`. Each has a `file`, which is null for the three that load nothing. I prefer this to an enum of reasons next to a nullable file, because the outcomes carry different things: a missing override has the path as it was given, an installed model has the model, and an absent one has the model and what stands in its way. A separate function that only computes the reason is the other obvious route, but it would repeat the order of checks in `fileOf` and could disagree with it as soon as one of them is touched.

The order of checks stays exactly as it is. The override comes first, also while the models are being changed, then `changing`, then the active model. The remembered name is passed in as a function rather than a value, so an override or a running change still returns before any pick is read. The active model keeps being evaluated at the same point as before, so whatever it throws today it still throws there and not earlier.

For the obstacles three values are enough. `UNKNOWN_MODEL` covers a remembered file name that no model in `MODELS` carries. `NOT_ENOUGH_MEMORY` covers a model that is not eligible, and everything else that is not in use is `NOT_INSTALLED`. Memory is tested before installation on purpose: if a model is both absent and too large, saying that it is not installed would invite a download that `offered` then filters out anyway.

The last branch of that test needs some care, since it says `NOT_INSTALLED` without looking at the disk again. It is only asked about a model that is not in use. A known model that is eligible and installed passes the filter in `offered`, so its pick holds and it becomes the active one. What is left is therefore a file that is not there. Not looking a second time also avoids an odd result when a download finishes between two looks.

A passed-over pick is compared by file name with the model actually active. If nothing was remembered there is nothing to pass over, even when the default is not installed and another model steps in, because nobody asked for the default. For the extractor the remembered name is its own pick, or the translation pick when it has none, which mirrors how it falls back to the active translation model. `Absent` carries the passed-over pick too: an extractor pick may be missing while the translation model it falls back to is missing as well, and both facts matter.

Take an override of `/models/old.gguf` where no such file exists. Under the present lines `fileOf` builds the `File`, `takeIf { it.isFile }` fails, and the caller receives null. Under the new lines `resolution()` is `OverrideMissing` with the path `/models/old.gguf`, its `file` is null, and `file()` therefore still returns null. An override set to an empty string goes the same way, with an empty path in the result.

Now suppose two models that both fit into memory, remembered as `big.gguf` and `small.gguf`, with `big.gguf` picked for translation and only `small.gguf` in the directory. Today `file()` returns the path of `small.gguf` and nothing more. With the change it returns the same path, while `resolution()` is `Installed` for the small model with a passed-over pick of `big.gguf` and the obstacle `NOT_INSTALLED`. If the machine were too small for the big model, the file would be the same and the obstacle would be `NOT_ENOUGH_MEMORY`.

Compose readers need one more thing. `revision` is what makes them derive the answer again, but `changing` is a plain volatile field, so setting it alone wakes nobody. That hardly matters while the answer is only null, since the code that changes the models probably calls `changed` when it is done. Once a screen can say that a change is running, it must not appear late or linger. I let the setter call `changed` after the field has its new value, so a reader that wakes up sees the current state, and I skip it when the value stays the same. Callers notice this as an additional re-derivation when a change starts or ends.

The native library stays outside the resolution. `ready` combines a file with `LlamaNative.available`, and the resolution is about files and models only. A caller that sees a file while `ready` is false can conclude that the library is what is missing, and I say so at `ready` rather than adding a sixth outcome that would make `file` ambiguous.

A test should pin down each outcome and, beside it, that `file` and `aiFile` equal the `file` of their resolution. The cases most worth having are an override that points nowhere while `changing` is set, which must still be reported as the override; a pick that is both too large and absent, which must name memory; a remembered name that no model has; an extractor without a pick of its own; and no pick at all with another model standing in, which must report nothing passed over. A last one should check that flipping `changing` wakes a reader and that setting it to the value it already has does not.

@@ -17,7 +17,11 @@
  * Where the translation models live and which one is active.
  *
  * `bradania.llamaModel=/path/to.gguf` (or BRADANIA_LLAMA_MODEL) wins over the
- * installed model when it is set.
+ * installed model when it is set, even when it points at no file.
+ *
+ * [file] and [aiFile] answer what to load. [resolution] and [aiResolution] also
+ * say which model that is, which pick it stands in for, and why there is nothing
+ * to load when there is not.
  */
 object TranslationModelStore {
 
@@ -35,6 +39,72 @@
      */
     val DEFAULT: TranslationModel
         get() = MODELS.first { it.published }
+
+    /** What keeps a model from being the one in use. */
+    enum class Obstacle {
+        /** The remembered file name belongs to no model in [MODELS]. */
+        UNKNOWN_MODEL,
+
+        /**
+         * The model is not [eligible] on this machine, whether its file is there or not. Memory
+         * that cannot be read counts as 0 and ends up here too.
+         */
+        NOT_ENOUGH_MEMORY,
+
+        /** The model would fit, but its file is not in [directory]. */
+        NOT_INSTALLED,
+    }
+
+    /**
+     * A remembered pick that is not the model in use: the file name it is
+     * remembered by, and what stands in its way.
+     */
+    data class PassedOver(val fileName: String, val obstacle: Obstacle)
+
+    /**
+     * What looking for a gguf came to: the file to load, or the reason there is
+     * none.
+     */
+    sealed interface Resolution {
+
+        /** The gguf to load, null when there is none. */
+        val file: File?
+
+        /** The override is set and names an existing file. */
+        data class FromOverride(override val file: File) : Resolution
+
+        /** The override is set to [path], but there is no such file. */
+        data class OverrideMissing(val path: String) : Resolution {
+            override val file: File? get() = null
+        }
+
+        /** The models are being changed; ask again when that is over. */
+        object Changing : Resolution {
+            override val file: File? get() = null
+        }
+
+        /**
+         * [model] is installed and in use. [passedOver] is the remembered pick
+         * it stands in for, null when it is the pick or nothing was picked.
+         */
+        data class Installed(
+            override val file: File,
+            val model: TranslationModel,
+            val passedOver: PassedOver?,
+        ) : Resolution
+
+        /**
+         * No usable model is installed. [model] is the one that would be used,
+         * [obstacle] what it lacks.
+         */
+        data class Absent(
+            val model: TranslationModel,
+            val obstacle: Obstacle,
+            val passedOver: PassedOver?,
+        ) : Resolution {
+            override val file: File? get() = null
+        }
+    }
 
     /**
      * A `var` so the models directory (a subdirectory of `dataDir`) can be
@@ -58,7 +128,8 @@
         revision
         val name = pick.value ?: return null
         // A remembered file name that is no longer offered (too little memory, or neither
-        // published nor installed) resolves to null, so callers fall back to [DEFAULT].
+        // published nor installed) resolves to null, so callers fall back to [DEFAULT]. The
+        // resolution reports such a pick as passed over.
         return offered().firstOrNull { it.fileName == name }
     }
 
@@ -91,6 +162,25 @@
         MODELS.filter { (it.published || installedFile(it) != null) && eligible(it) }
 
     /**
+     * What keeps the model remembered as [fileName] from being used. Only asked
+     * about models that are not in use.
+     */
+    private fun obstacleTo(fileName: String): Obstacle {
+        val model = MODELS.firstOrNull { it.fileName == fileName }
+        return when {
+            model == null -> Obstacle.UNKNOWN_MODEL
+            // Before the installation: a download does not help a model that would not fit.
+            !eligible(model) -> Obstacle.NOT_ENOUGH_MEMORY
+            // A known model that fits and is installed is offered, and so would be in use.
+            else -> Obstacle.NOT_INSTALLED
+        }
+    }
+
+    /** The [remembered] file name as a passed-over pick, null when [active] honours it. */
+    private fun passOver(remembered: String?, active: TranslationModel): PassedOver? =
+        remembered?.takeIf { it != active.fileName }?.let { PassedOver(it, obstacleTo(it)) }
+
+    /**
      * The translation task's pick while it is still offered, otherwise
      * [DEFAULT].
      */
@@ -99,6 +189,7 @@
     /**
      * The selected model when its file is installed, otherwise the first
      * offered model that is installed, otherwise the selection itself.
+     * [resolution] tells when this is not the remembered pick.
      */
     fun activeModel(): TranslationModel {
         val selected = selectedModel()
@@ -145,7 +236,14 @@
     }
 
     /** The file the extractor should load; the same rules as [file]. */
-    fun aiFile(): File? = fileOf(::activeAIModel)
+    fun aiFile(): File? = aiResolution().file
+
+    /**
+     * How [aiFile] comes about. Without a pick of its own the extractor follows
+     * the translation task, so that pick is the one that can be passed over.
+     */
+    fun aiResolution(): Resolution =
+        resolve({ aiPick.value ?: translationPick.value }, ::activeAIModel)
 
     /**
      * Whether both models fit into physical memory at the same time. The same
@@ -160,13 +258,16 @@
 
     /**
      * The gguf to load right now: the override when set, otherwise the active
-     * model's installed file. Null while [changing].
-     */
-    fun file(): File? = fileOf(::activeModel)
-
-    /**
-     * Bumped whenever the picks or the installed files could have changed, so
-     * Compose readers of the resolution re-derive it.
+     * model's installed file. Null when there is none; [resolution] says why.
+     */
+    fun file(): File? = resolution().file
+
+    /** How [file] comes about: the model behind it, or what is missing. */
+    fun resolution(): Resolution = resolve({ translationPick.value }, ::activeModel)
+
+    /**
+     * Bumped whenever the picks or the installed files could have changed, and
+     * when [changing] flips, so Compose readers of the resolution re-derive it.
      */
     private var revision by singletonIntStateOf(0)
 
@@ -174,25 +275,51 @@
         revision++
     }
 
-    /** True while the models are being changed; no file is resolved meanwhile. */
+    /**
+     * True while the models are being changed; no installed file is resolved
+     * meanwhile. Flipping it counts as a change, so readers see it start and end.
+     */
     @Volatile
     var changing = false
-
-    private fun fileOf(active: () -> TranslationModel): File?
+        set(value) {
+            if (field == value) return
+            // The field first: a reader woken by [changed] has to see the new value.
+            field = value
+            changed()
+        }
+
+    /**
+     * The one place that decides what is loaded. [remembered] is the file name
+     * of the pick that applies, [active] the model in use; neither is asked when
+     * the override or [changing] settles the matter.
+     */
+    private fun resolve(remembered: () -> String?, active: () -> TranslationModel): Resolution
     {
         // Read so that Compose re-evaluates after [changed].
         revision
         val override = System.getProperty("bradania.llamaModel")
             ?: System.getenv("BRADANIA_LLAMA_MODEL")
-        // An override that is not an existing file yields null rather than falling back to the
-        // installed model.
-        if (override != null) return File(override).takeIf { it.isFile }
+        // An override that is not an existing file is reported as missing rather than falling
+        // back to the installed model.
+        if (override != null) {
+            val file = File(override)
+            return if (file.isFile) Resolution.FromOverride(file)
+            else Resolution.OverrideMissing(override)
+        }
         // Checked after the override, so an explicit gguf still resolves while the models are
-        // being changed; everything else yields null until [changing] drops back to false.
-        if (changing) return null
-        return installedFile(active())
-    }
-
+        // being changed; everything else has no file until [changing] drops back to false.
+        if (changing) return Resolution.Changing
+        val model = active()
+        val passedOver = passOver(remembered(), model)
+        val installed = installedFile(model)
+        return if (installed != null) Resolution.Installed(installed, model, passedOver)
+        else Resolution.Absent(model, obstacleTo(model.fileName), passedOver)
+    }
+
+    /**
+     * Whether translation can start. False although [resolution] has a file
+     * means that the native library is what is missing.
+     */
     fun ready(): Boolean = file() != null && LlamaNative.available
 
     /**
@@ -215,6 +342,7 @@
          */
         private val file: File get() = File(directory, fileName)
 
+        /** The remembered file name, whether or not its model is still offered. */
         val value: String? get() = state.value
 
         fun remember(model: TranslationModel?)
